The code that publishes the device location is harder to follow than its small job warrants. The same permission test is spelled out twice, the choice of provider is tangled up with starting updates, and one name stands for both the published value and the incoming fix, so a missing qualifier would change the meaning. Please tidy this so that each rule is stated once and each name means one thing. Behaviour must stay as it is: the same provider for each permission, the same values published, and nothing different for callers.

Two separate things make this class awkward to read. In `start`, the first statement is a `when` whose two real branches differ only in a permission name and the provider it leads to. Everything else, the `checkSelfPermission` call on the context and the comparison with `PackageManager.PERMISSION_GRANTED`, is repeated word for word. The rule that matters, fine permission gives GPS and coarse alone gives the network provider, has to be picked out of two long lines, and the third branch returns from the middle of an expression that is meant to yield a value.

The second thing is the name `location`. It is the private `MutableLiveData` field, and it is also the parameter of `onLocationChanged`. Inside that method the bare name is the platform's fix and only `this.location` reaches the published value, while a few lines further down, in `onProviderDisabled`, the bare name is the published value again. On top of that there are two types called `Location`, the platform's and the map's, and the method builds one from the other in place. None of this is wrong today, but it makes a small method need careful reading.

For the permissions I want the rule as data: an ordered list of pairs, fine with GPS first and coarse with the network provider second, and one function on `Context` that returns the provider of the first pair whose permission is granted, or null. `start` then opens with that call and returns on null. I considered only pulling the comparison out into a small boolean helper and keeping the `when`. That removes the repeated comparison but leaves the choice of provider and the early return inside `start`. With the list, the order of preference has one home, and the check is written once.

Order is the part to be careful with. The `when` tests fine permission first and never looks at coarse if fine is granted. `firstOrNull` walks the list in order and stops at the first match, so it asks the same questions in the same sequence. With both permissions granted, the present lines give `GPS_PROVIDER`, and so do the new ones, because the first pair matches. With only `ACCESS_COARSE_LOCATION`, the first test fails and both versions give `NETWORK_PROVIDER`. With neither, the present code takes the `else` branch and returns; the new function gives null and `start` returns at the same point, still before the location service is fetched.

For the fix, I rename the field to `liveLocation` and move the construction into a private extension on `android.location.Location` that returns the map's `Location`. The callback then says only that the live value becomes the converted fix. I keep the parameter name `location`, since with the field renamed it no longer hides anything, and a public method's parameter name is better left alone. The field is private, so its rename stays within this class: the registration in `init`, the callback and `onProviderDisabled` all follow it. The field is still declared above the `init` block, so it is initialised before it is registered.

The conversion has one condition that must survive the move exactly. Bearing accuracy is read only when `SDK_INT` is at least `O`, otherwise it is 0.0. Take a fix at latitude 52.5 and longitude 13.4 with accuracy 5 and bearing 90 on API 25. Today that publishes a coordinate of 52.5 and 13.4, then 5.0, 90.0 and 0.0, and the extension gives the same four arguments in the same order. On API 26 the last argument is the platform's `bearingAccuracyDegrees` as a double, in both versions. The version test stays in the same expression as the property it guards, and its comment moves with it.

Moving the permission check out of `start` has a side effect on tooling rather than on behaviour. Android's lint probably expects to find the check in the method that asks for updates, and would then warn about a missing permission although one has been established. I therefore put `@SuppressLint("MissingPermission")` on `start`, with a short comment naming where the check happens, which needs one import. The suppression is confined to that one method, and it holds as long as a provider only ever comes from the permission function.

Nothing changes for the rest of the program. `RenveLorView` takes `LocationProvider.shared()` for its marker and as the argument of a `DestinationProvider`, and `shared()` keeps its signature and its `@JvmStatic`. The list and both new functions are private to the file, so they add nothing that others could come to depend on. I leave the way the shared instance is built alone, because neither the repetition nor the name clash comes from there.

A test should pin down the behaviour that the move could most easily disturb. The provider choice deserves four cases: both permissions, fine only, coarse only and neither, with the last one asking for no updates at all. The conversion deserves one fix with a distinct number in every field, so that swapped arguments show up, checked on an API level below 26 and on one at or above it. A last case should deliver a fix and then call `onProviderDisabled`, expecting the published value to go back to `MapLocatable.Unavailable`.

@@ -8,6 +8,7 @@
 package location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationListener
@@ -27,21 +28,18 @@
  * location service, or [MapLocatable.Unavailable] without a fix or without the location permission.
  */
 class LocationProvider private constructor() : LocationId(), LocationListener {
-    private val location = MutableLiveData<MapLocatable>(MapLocatable.Unavailable)
+    private val liveLocation = MutableLiveData<MapLocatable>(MapLocatable.Unavailable)
 
     init {
         // This runs during construction, so the registry holds the LiveData before any update can
         // be posted to it.
-        LocationRegistry.addLocation(this, location)
+        LocationRegistry.addLocation(this, liveLocation)
     }
 
     /** Asks the location service for updates on the main thread, when a location permission is granted. */
+    @SuppressLint("MissingPermission") // permittedProvider() checks the permission.
     private fun start(context: Context) {
-        val provider = when {
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> LocationManager.GPS_PROVIDER
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> LocationManager.NETWORK_PROVIDER
-            else -> return
-        }
+        val provider = context.permittedProvider() ?: return
         val manager = context.getSystemService(LocationManager::class.java) ?: return
         // If the device lacks the chosen provider, no updates are asked for and the value stays
         // Unavailable.
@@ -53,18 +51,11 @@
     }
 
     override fun onLocationChanged(location: android.location.Location) {
-        // Bearing accuracy is read only on API 26 (O) and later; on older versions it is given as
-        // 0.0.
-        this.location.value = Location(
-            GeographicCoordinate(location.latitude, location.longitude),
-            location.accuracy.toDouble(),
-            location.bearing.toDouble(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.bearingAccuracyDegrees.toDouble() else 0.0,
-        )
+        liveLocation.value = location.toMapLocation()
     }
 
     override fun onProviderDisabled(provider: String) {
-        location.value = MapLocatable.Unavailable
+        liveLocation.value = MapLocatable.Unavailable
     }
 
     override fun toString() = "LocationProvider"
@@ -86,3 +77,25 @@
         fun shared(): LocationProvider = shared
     }
 }
+
+/** Each location permission with the provider it leads to, the preferred one first. */
+private val providersByPermission = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION to LocationManager.GPS_PROVIDER,
+    Manifest.permission.ACCESS_COARSE_LOCATION to LocationManager.NETWORK_PROVIDER,
+)
+
+/** The provider for the first location permission that is granted, or null if none is. */
+private fun Context.permittedProvider(): String? =
+    providersByPermission.firstOrNull { (permission, _) ->
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }?.second
+
+/** This fix from Android's location service as a [Location] for the map. */
+private fun android.location.Location.toMapLocation(): Location = Location(
+    GeographicCoordinate(latitude, longitude),
+    accuracy.toDouble(),
+    bearing.toDouble(),
+    // Bearing accuracy is read only on API 26 (O) and later; on older versions it is given as
+    // 0.0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bearingAccuracyDegrees.toDouble() else 0.0,
+)
